Opening the two-choice dialog searches its view tree again and again for the same two labels, and every tap triggers yet another search just to find the label that was tapped. This is wasted work on the UI thread while the dialog opens and responds. Each label should be searched for only once per opening, and taps should need no search. Highlighting and callbacks must behave as they do now.

In `onViewCreated`, each use of a label starts from `requireView().findViewById`. The `tvCurrent` label is looked up once to read its text, once to write the highlighted text back and once to attach the click listener, while `tvOther` is looked up once for its listener. That makes four tree searches per opening for two views. Both `onClick` bodies then search again for the view that was just clicked, although Android already passes that view in as the `view` parameter, which the code ignores. A single search is cheap in a small layout, so I expect a modest gain, but all of this runs on the UI thread and none of the repeats gives a new answer.

I want to resolve `tvCurrent` and `tvOther` once, as locals at the top of `onViewCreated`, and let each listener forward the view it receives. I prefer locals to properties on the fragment because a property would keep a reference to the old view after the dialog's view is destroyed, and would then need clearing. The root can be the `view` argument of `onViewCreated`, which is the same created view that `requireView()` returns at that point. The private `requireView()` helper then has no remaining callers, so it should go together with its comment.

The callbacks need some care. `current` and `other` are mutable properties, so they must still be read at tap time and not captured while the view is being set up. `NaviP` and `NaviPNew` both create the fragment with the no-argument constructor and probably assign the lambdas afterwards, so that order has to keep working. Writing `current?.invoke(it)` inside the listener reads the property on each tap, and a null property still means that the tap does nothing. The explicit null check around the safe call adds nothing, so it can go.

Take a `tvCurrent` label of "Current: Home", which has 13 characters. The span covers positions 9 to 13 under both the present and the new lines, so "Home" is coloured either way, but the searches during setup drop from four to two. If the user then taps that label with `current` set, the present code does one more search and passes the resulting `TextView`. The new code does no search and passes the same object. A label of three characters still gives a span start of -1 and still throws, because the span calculation is untouched.

One difference exists in theory. If a click arrived after the fragment's view was gone, `view!!` would throw today, whereas the new listener would simply call the lambda. Android should not normally deliver such a click, so I accept that. A test should pin down that tapping each label calls only its own lambda, that the argument is the very label that was tapped, that a lambda assigned after the view exists is still used, and that a null lambda is harmless.

@@ -31,9 +31,6 @@
      */
     var other: ((View) -> Unit)? = null
 
-    // Support library 28 has no Fragment.requireView(); same meaning: the created view, or a throw.
-    private fun requireView(): View = view!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_nextsingle, container)
@@ -48,28 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = requireView().findViewById<TextView>(R.id.tvCurrent).text
+        // Look each label up once; the click listeners get the tapped view handed to them.
+        val tvCurrent = view.findViewById<TextView>(R.id.tvCurrent)
+        val tvOther = view.findViewById<TextView>(R.id.tvOther)
+        val text = tvCurrent.text
         // The label needs at least four characters, because a shorter text makes the span start
         // negative and setSpan throws.
         val switchText = SpannableString(text)
         val color = ForegroundColorSpan(resources.getColor(R.color.main_color))
         // highlight the last four characters
         switchText.setSpan(color, text.length - 4, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tvCurrent).text = switchText
-        requireView().findViewById<TextView>(R.id.tvCurrent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (current != null) {
-                    current?.invoke(requireView().findViewById<TextView>(R.id.tvCurrent))
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tvOther).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (other != null) {
-                    other?.invoke(requireView().findViewById<TextView>(R.id.tvOther))
-                }
-            }
-        })
+        tvCurrent.text = switchText
+        // current and other are read on each tap, so they may be set after the view exists
+        tvCurrent.setOnClickListener { current?.invoke(it) }
+        tvOther.setOnClickListener { other?.invoke(it) }
     }
 
 }
